Every text test starts from one text layer, so nothing checks what happens when the picture holds two texts. The saved-texts helper even fails as soon as a second entry exists. Whether a new text gets its own saved entry is untested. So is whether editing one text touches only that text's entry, and whether format and colour tools follow the text that is currently selected. These tools are meant to act on one layer at a time. I want cases with two text layers that pin this down, without loosening any existing check.

Every test in this class starts from the same state. addText opens the editor on a green background and taps "Add Text" once. It then stores the selected layer and its MagicTextView in the fields layer and text. The helpers lean on that single layer. savedText parses the JSON under "text" in the default preferences and asserts that the array has exactly one entry whose id equals text.getTag(). style reads the typeface of the text field only. Both are right for a one-layer world, but a second text layer cannot be checked with them at all. savedText would fail its length assertion, and style cannot look at any view but the current one.

The only test that builds a second text layer is textToolsWithAStickerSelectedLeaveTheTextsAlone. It goes back from the text tiles, taps "Add Text" again and follows the new view. That test is about a sticker being selected, though. It never looks at the first text, and it never reads the saved list. So the question a user would ask first goes untested. With two captions on a picture, does each get its own saved copy? Does a change land only on the one I touched?

The most useful cases cover two behaviours. The first is that adding a second text writes a second saved entry with its own id, and that holding and editing the second text rewrites only that entry. The second is that tools act on the selected text, not on the last one added. For the tools I test the format tiles and a colour swatch, because the file already has simple assertions for both: style() and getCurrentTextColor().

For the saved list I split the parsing out of savedText into a savedTexts helper that returns the whole TextItem array. savedText keeps its exact checks on top of it: length one and the id matching text.getTag(). The existing J8 tests keep the same strength. Next to it I add savedTextOf, which takes a MagicTextView and returns the text of the entry whose id equals that view's tag. It asserts that one such entry exists and that no second entry shares the id. Comparing from the tag's side with equals matches what assertEquals(text.getTag(), saved[0].id) already does, so the types line up the same way. I considered having savedText take an index instead. That would tie the tests to the order the app writes the list, which nothing here promises, so matching by id is the sounder key.

style() gets a static overload that takes a view. The no-argument form delegates to it with text, so every existing call keeps reading the current text. The comment about a null typeface counting as NORMAL moves with the logic.

Going back and adding a text is needed in several new tests, so I add a small helper, addSecondText. It clicks back_btn_btm, idles, taps "Add Text" and points layer and text at the newly selected view, the same steps the sticker test takes. Pointing the fields at the new layer matters because holdLayer dispatches its touches to the layer field. After the call, a plain holdLayer() long-presses the second text. Tests that still need the first layer save layer and text into locals before calling it.

Selecting a layer by tapping it is also repeated, so tapLayer sends an ACTION_DOWN and ACTION_UP at the same instant at (5, 5) and idles. That mirrors the inline taps on the sticker. Because both events carry the same time and the looper is not advanced between them, the long-press timer that holdLayer relies on cannot fire, so this stays a plain tap. I leave the sticker test's inline code alone, since rewriting it serves nothing here.

eachNewTextGetsItsOwnSavedEntry adds the second text and asserts three things: the new view differs from the first, the saved array now has length two, and the two tags differ. It then checks that savedTextOf gives PLACEHOLDER for both views. Take an example where the first layer's tag is some id A and the second's is B. The present savedText would stop at assertEquals(1, saved.length) with 2. The new helper instead finds A and B once each and returns "click & hold to edit text" for both.

holdingTheSecondTextEditsOnlyItsSavedEntry holds the second layer, types "Second" and presses add_text_done_tv. It asserts that the second view and its entry read "Second" while the first view and its entry still read PLACEHOLDER, and that the list still has two entries. The last check matters. An app that appended a new entry on every save would otherwise pass the per-id checks only while the duplicate-id assertion in savedTextOf caught it. The count makes the intent explicit.

formatTilesFollowTheSelectedText adds the second text, opens Format, taps Bold, and asserts BOLD on the second and NORMAL on the first. It then goes back to the text tiles, taps the first layer, checks that canvas.getSelectedView() is that layer, reopens Format and taps Italic. The first text must become ITALIC while the second stays BOLD. I reopen the tiles instead of tapping Italic in place for two reasons. formatTogglesCombineAndFollowTheText already establishes that reopened tiles start from the text's current state. And the sticker test shows that a tap on a layer keeps the text tiles, not necessarily a sub-panel. Neither text is italic before that tap, so the toggle turns italic on whichever state the tile might have kept.

colourSwatchesColourOnlyTheSelectedText adds the second text and records its current colour. It taps the first layer and checks the selection, then opens the Color panel and taps row 2. The first text must equal color(2) and the second must still have its recorded colour. Reading the second colour before any tool runs follows the pattern of the sticker test, which also captures the colour before exercising tools.

The new tests assume a few things about the app. A tap on a text layer probably selects it just as a tap on a sticker does. And after going back from the text tiles, "Add Text" is probably reachable again, which the sticker test already relies on from a similar spot. If the first is wrong, the cases that tap a layer fail loudly at the selection assertion rather than passing vacuously. That is why each of those asserts the selected view before using a tool.

Besides the tests, only a few supporting changes follow. The file header's description of savedText should say it covers the one-text case and that savedTextOf finds one layer's entry among several. assertNotEquals needs a static import next to the other JUnit assertions. No existing assertion changes. The existing tests call savedText and style exactly as before and get the same values.

@@ -5,7 +5,9 @@
  * EditorHost.tap and panels through open, which looks the fragment up by tag. They drive seek bars
  * and switches directly and click list rows with tapRow, finishing picker rows with pickRed.
  * holdLayer long-presses the layer to bring up the edit dialog, and savedText reads the copy of
- * the texts kept as JSON in the default preferences.
+ * the texts kept as JSON in the default preferences while one text exists. Tests with two texts
+ * add the second with addSecondText, select a layer with tapLayer and read each layer's saved
+ * entry with savedTextOf.
  */
 package app.editor;
 
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,25 +116,71 @@
         return (AddTextDialog) editor.getSupportFragmentManager().findFragmentByTag("AddTextDialog");
     }
 
+    /**
+     * Goes back from the text tiles and taps "Add Text" again, pointing layer and text at the new
+     * layer, so holdLayer then holds the second text. Tests that still check the first text keep
+     * it in a local before calling this.
+     */
+    private void addSecondText() {
+        editor.findViewById(R.id.back_btn_btm).performClick();
+        EditorHost.idle();
+        EditorHost.tap(editor, "Add Text");
+        layer = canvas.getSelectedView();
+        text = canvas.getTextView(layer);
+    }
+
+    private static void tapLayer(View view) {
+        // Down and up share one time and the looper is not advanced between them, so the
+        // long-press timer cannot fire and the tap only selects the layer.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        EditorHost.idle();
+    }
+
     private static int color(int index) {
         // This is the same palette the colour rows show, so color(i) is the colour that row i is
         // expected to apply.
         return RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.all_colors)[index];
     }
 
+    /** Every entry of the saved list, in the order the list holds them. */
+    private TextItem[] savedTexts() {
+        // The list is a JSON array of TextItem stored under "text".
+        return new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(editor).getString("text", null), TextItem[].class);
+    }
+
     /** The one text the saved list holds, checked to be the layer's. */
     private String savedText() {
-        // The list is a JSON array of TextItem stored under "text"; the length check rules out
-        // extra entries, and matching the id to the view's tag ties the entry to this layer.
-        TextItem[] saved = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(editor).getString("text", null), TextItem[].class);
+        // The length check rules out extra entries, and matching the id to the view's tag ties the
+        // entry to this layer.
+        TextItem[] saved = savedTexts();
         assertEquals(1, saved.length);
         assertEquals(text.getTag(), saved[0].id);
         return saved[0].text;
     }
 
+    /** The saved text of the given view's entry, checked to be the only entry with its id. */
+    private String savedTextOf(MagicTextView view) {
+        TextItem match = null;
+        for (TextItem item : savedTexts()) {
+            // Equality is tested from the tag's side, like the id check in savedText.
+            if (view.getTag().equals(item.id)) {
+                assertNull("two saved entries share the view's id", match);
+                match = item;
+            }
+        }
+        assertTrue("no saved entry has the view's id", match != null);
+        return match.text;
+    }
+
     private int style() {
+        return style(text);
+    }
+
+    private static int style(MagicTextView view) {
         // A view with no typeface set draws in the normal style, so null counts as NORMAL.
-        return text.getTypeface() == null ? Typeface.NORMAL : text.getTypeface().getStyle();
+        return view.getTypeface() == null ? Typeface.NORMAL : view.getTypeface().getStyle();
     }
 
     /** Picks the pure red cell of the picker that the swatch opened and presses its OK button. */
@@ -224,6 +273,34 @@
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
         assertEquals(PLACEHOLDER, text.getText().toString());
         assertEquals(PLACEHOLDER, savedText());
+    }
+
+    @Test
+    public void eachNewTextGetsItsOwnSavedEntry() {
+        MagicTextView first = text;
+        addSecondText();
+        assertNotEquals(first, text);
+        // Both layers are in the saved list, each under its own id and each with the placeholder.
+        assertEquals(2, savedTexts().length);
+        assertNotEquals(first.getTag(), text.getTag());
+        assertEquals(PLACEHOLDER, savedTextOf(first));
+        assertEquals(PLACEHOLDER, savedTextOf(text));
+    }
+
+    @Test
+    public void holdingTheSecondTextEditsOnlyItsSavedEntry() {
+        MagicTextView first = text;
+        addSecondText();
+        AddTextDialog dialog = holdLayer();
+        dialog.editText.setText("Second");
+        dialog.getView().findViewById(R.id.add_text_done_tv).performClick();
+        EditorHost.idle();
+        assertEquals("Second", text.getText().toString());
+        assertEquals("Second", savedTextOf(text));
+        // The first layer and its entry keep the placeholder, and no entry is added by the save.
+        assertEquals(PLACEHOLDER, first.getText().toString());
+        assertEquals(PLACEHOLDER, savedTextOf(first));
+        assertEquals(2, savedTexts().length);
     }
 
     // J9
@@ -290,6 +367,29 @@
         assertEquals("Format", editor.getSharedPreferences("cat", 0).getString("category", null));
     }
 
+    @Test
+    public void formatTilesFollowTheSelectedText() {
+        View firstLayer = layer;
+        MagicTextView first = text;
+        addSecondText();
+        EditorHost.tap(editor, "Format");
+        EditorHost.tap(editor, "Bold");
+        // Only the new, selected text turns bold.
+        assertEquals(Typeface.BOLD, style());
+        assertEquals(Typeface.NORMAL, style(first));
+        editor.findViewById(R.id.back_btn_btm).performClick();
+        EditorHost.idle();
+        // A tap on the first layer selects it while the text tiles stay.
+        tapLayer(firstLayer);
+        assertEquals(firstLayer, canvas.getSelectedView());
+        // The reopened tiles start from the first text, which is not italic, so this tap turns
+        // italic on for it alone.
+        EditorHost.tap(editor, "Format");
+        EditorHost.tap(editor, "Italic");
+        assertEquals(Typeface.ITALIC, style(first));
+        assertEquals(Typeface.BOLD, style());
+    }
+
     // J10
     @Test
     public void styleTabsSetAFontAndRewriteTheLetters() {
@@ -321,6 +421,21 @@
         tapRow(colours.colorList, 0);
         pickRed();
         assertEquals(0xFFFF0000, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void colourSwatchesColourOnlyTheSelectedText() {
+        View firstLayer = layer;
+        MagicTextView first = text;
+        addSecondText();
+        // The second text's colour is read before any tool runs, and it must stay unchanged.
+        int second = text.getCurrentTextColor();
+        tapLayer(firstLayer);
+        assertEquals(firstLayer, canvas.getSelectedView());
+        TextColorFragment colours = open("Color", "TextColorFragment");
+        tapRow(colours.colorList, 2);
+        assertEquals(color(2), first.getCurrentTextColor());
+        assertEquals(second, text.getCurrentTextColor());
     }
 
     // J12
